The group-buy detail screen shows a countdown, but the countdown has no effect. When it runs out nothing happens: the join button still opens the attribute chooser, and a chooser already open stays up. Rotating the screen also starts the clock again from the full fourteen minutes and five seconds, so the offer can be extended at will. Make the deadline hold. An open screen should keep one deadline through rotation and trips to other screens. Once it passes, show zero time, close the chooser, and make the join button inactive with a label saying the group buy has ended.

The countdown on this screen is decoration at the moment. initView gets the helper, calls doTimer with 14 * 60 * 1000 + 5 * 1000, and writes each tick into tvTime. The onFinish callback has an empty body, so reaching the end changes nothing. The tv_cantuan branch of onClick never asks about time either: it builds a SelectAttrsDialog and shows it whenever it is tapped.

The second half of the problem is where the duration lives. It is a literal passed to doTimer during creation, so what the screen knows is "count down this long from now", never "end at this moment". A rotation destroys and recreates the activity, initView runs again, and the full 845000 ms starts over. A handler in onFinish alone would therefore be worth little, because turning the phone would bring the offer back.

So I start from a deadline, not a duration. onCreate works out one moment, the current time plus the duration, and keeps it in a field. onSaveInstanceState writes that moment to the bundle, and a recreated activity reads it back in place of computing a new one. Everything else asks how much is left until that moment.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by a network sync, and either would stretch or cut the offer. The elapsed clock keeps running while the device sleeps and ignores such changes. It restarts at boot, but ordinary instance state is not expected to outlive a reboot, so a saved value should not meet a reset clock.

Take a concrete case. The screen opens when the elapsed clock reads 1000000, so the deadline is 1845000. The user rotates at 1300000. Under the present lines doTimer receives 845000 again and the text goes back to about 00:14:05. Under the new ones the bundle returns 1845000, the remainder is 545000 ms, and the text carries on at about 00:09:05. That is nine minutes and five seconds, which is what should be left after five minutes.

Next is where the countdown starts and stops. Today it starts in initView and stops in onDestroy, so it goes on ticking behind any other screen. CountDownTimerUtil.getInstance looks like it hands out a shared object, though that is an inference from its name. If so, a late onDestroy from a closed detail screen could stop the countdown that a newly opened one has just started. The screen is opened from the group list adapter with a plain intent, so going back and tapping another entry is an ordinary path.

I considered onStart and onStop, but when one activity replaces another, the old one's onStop arrives after the new one's onStart and onResume. onPause of the outgoing activity always comes before onResume of the incoming one, so that pair gives a clean handover. The price is that in split screen on older Android versions the text can freeze while the other window has focus. It jumps to the right value on resume, because the remainder is worked out afresh, and I accept that.

The onDestroy override then has nothing left to do, and keeping its stop call would bring back the very risk I am avoiding. I also keep a boolean saying whether this activity has a countdown running. If onResume finds the deadline already past, doTimer is never called, and the later onPause must not stop a timer this screen did not start. The helper must accept doTimer again after timerStop. It very likely does, since reopening the screen already produces that sequence, but it is worth confirming.

The ending itself goes into one method, endGroupBuy, because three routes lead to it: onFinish, a resume after the deadline, and a tap that arrives late. It stops any running countdown, writes 00:00:00, disables tvCantuan, changes its label to 拼团已结束 and closes the chooser. It can safely run twice, since each step only sets a final state. onFinish clears the running flag first, so the helper is not told to stop from inside its own finishing callback.

Consider the second route with numbers. With the deadline at 1845000, the user opens the member list at 1800000 and comes back at 1900000. At present the timer runs out in the background and the returning user still finds a working join button. With the new lines the countdown is stopped on leaving, the remainder on return is -55000, and onResume goes straight to the ended state without starting a timer.

The check inside onClick may look redundant beside the disabled button, but it is not. Android can post a click before the view is disabled and deliver it afterwards, and a tap can also land between the deadline and the helper's last callback. Asking for the remaining time at the tap settles both. The comparison is against zero inclusive, so a tap exactly at the deadline counts as late.

For the chooser, the attrsDialog field seems the obvious handle, but after a rotation that field is null while the fragment manager may have restored the dialog by itself. Looking it up by its tag covers both situations, so the tag becomes a constant used by show and by the lookup. I test for the platform DialogFragment and call dismissAllowingStateLoss, because losing this particular transaction does no harm. This relies on the three-argument show registering the fragment under the given tag, which is probable and still needs checking on a device.

Some details stay deliberately as they are. The remainder is cast to int, because the present call passes an int expression and that is certain to suit the helper; values never exceed 845000, so the cast loses nothing. The text keeps the same two-digit layout and still leaves out days. The first value shown may be a second lower than before, since the deadline is fixed in onCreate and the timer starts slightly later in onResume. Opening the screen anew from the list still begins a fresh countdown, as nothing in that intent carries an end time.

A test should pin the deadline across recreation: open, advance the clock five minutes, recreate, and expect about nine minutes left, not fourteen. A second should pass the deadline with the chooser open and expect zero time, a disabled button with the new label, and no fragment under the tag. A third should pause before the deadline, resume after it, and expect the ended state with no timer started, followed by a pause that leaves the helper alone. A tap before the deadline must still open the chooser.

@@ -1,15 +1,19 @@
 /*
  * Builds the group-buy detail screen. findView binds every view, then initView wires the clicks,
- * redraws the old price with a strikethrough, starts a countdown that writes into tvTime, fills
- * the member list and starts the image banner. Taps go through onClick, which closes the screen,
- * opens PeopleInfoListActivity for the full member list, creates a ShareUtil on first use, or
- * shows an attribute-selection dialog. The countdown helper that initView stores in a field is
- * stopped in onDestroy, so the two share that field's lifetime.
+ * redraws the old price with a strikethrough, fills the member list and starts the image banner.
+ * Taps go through onClick, which closes the screen, opens PeopleInfoListActivity for the full
+ * member list, creates a ShareUtil on first use, or shows an attribute-selection dialog.
+ * The group buy ends at a deadline that is fixed in onCreate and kept in the instance state. The
+ * countdown towards it writes into tvTime and runs only between onResume and onPause. Once the
+ * deadline has passed, endGroupBuy closes the dialog and takes the join button out of use.
  */
 package com.lornetro.owner.ui.ManyPeopleSpellGroup.activity;
 
+import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -38,6 +42,15 @@
 // 拼团详情
 public class SpellGroupDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    // The duration is 14*60*1000 + 5*1000 = 845000 ms, which is 14 minutes 5 seconds.
+    private static final int GROUP_BUY_DURATION = 14 * 60 * 1000 + 5 * 1000;
+    // Key of the deadline in the saved instance state.
+    private static final String STATE_DEADLINE = "group_buy_deadline";
+    // Tag under which the attribute-selection dialog is shown and found again.
+    private static final String ATTRS_DIALOG_TAG = "tay";
+    // Label of the join button once the group buy is over.
+    private static final String GROUP_BUY_ENDED_TEXT = "拼团已结束";
+
     private ScrollView scrollView;
     private ImageView ivBack;
     private ImageView ivShare;
@@ -48,13 +61,34 @@
     private TextView tvTime;
     private ShareUtil shareUtil;
 
+    // Moment the group buy ends, on the SystemClock.elapsedRealtime() clock.
+    private long deadline;
+    // True while a countdown started by this activity is running.
+    private boolean countingDown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_spell_group_detail);
 
+        // A recreated screen, for example after a rotation, goes on with the deadline it had.
+        long newDeadline = SystemClock.elapsedRealtime() + GROUP_BUY_DURATION;
+        deadline = savedInstanceState == null
+                ? newDeadline : savedInstanceState.getLong(STATE_DEADLINE, newDeadline);
+
         findView();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The deadline may have passed while another screen was in front.
+        if (getRemainMillis() > 0) {
+            startGroupCountDown();
+        } else {
+            endGroupBuy();
+        }
     }
 
     private void initView() {
@@ -77,21 +111,6 @@
         }else {
             tvOldPrice.setText("");
         }
-        countDownTimerUtil = CountDownTimerUtil.getInstance();
-        // The duration is 14*60*1000 + 5*1000 = 845000 ms, which is 14 minutes 5 seconds.
-        countDownTimerUtil.doTimer(14 * 60 * 1000 + 5 * 1000, new CountDownTimerUtil.TimerCallBack() {
-            @Override
-            public void onTick(long day, long hour, long minute, long second) {
-                // Each field below 10 gets a leading zero, so hour 0, minute 14 and second 5 show
-                // as "00:14:05". The day count passed in is not displayed.
-                tvTime.setText((hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? "0" + second : second));
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
         List<Object> peopleInfoList = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
             peopleInfoList.add(i+"");
@@ -106,6 +125,79 @@
         scrollView.smoothScrollTo(0,20);
 
         setBanner();
+    }
+
+    /**
+     * Milliseconds left until the deadline. Zero or less means that the group buy is over.
+     */
+    private long getRemainMillis() {
+        return deadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts a countdown over the time that is left, not over the full duration.
+     */
+    private void startGroupCountDown() {
+        countDownTimerUtil = CountDownTimerUtil.getInstance();
+        countingDown = true;
+        countDownTimerUtil.doTimer((int) getRemainMillis(), new CountDownTimerUtil.TimerCallBack() {
+            @Override
+            public void onTick(long day, long hour, long minute, long second) {
+                // The day count passed in is not displayed.
+                showRemainTime(hour, minute, second);
+            }
+
+            @Override
+            public void onFinish() {
+                // The countdown has stopped by itself, so endGroupBuy need not stop it.
+                countingDown = false;
+                endGroupBuy();
+            }
+        });
+    }
+
+    /**
+     * Stops the countdown if this activity started one, so its ticks no longer write to tvTime.
+     */
+    private void stopGroupCountDown() {
+        if (countingDown) {
+            countingDown = false;
+            countDownTimerUtil.timerStop();
+        }
+    }
+
+    /**
+     * Each field below 10 gets a leading zero, so hour 0, minute 14 and second 5 show as
+     * "00:14:05".
+     */
+    private void showRemainTime(long hour, long minute, long second) {
+        tvTime.setText(twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second));
+    }
+
+    private String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Puts the screen into its ended state. Calling it again changes nothing further.
+     */
+    private void endGroupBuy() {
+        stopGroupCountDown();
+        showRemainTime(0, 0, 0);
+        tvCantuan.setEnabled(false);
+        tvCantuan.setText(GROUP_BUY_ENDED_TEXT);
+        closeAttrsDialog();
+    }
+
+    /**
+     * Closes the attribute-selection dialog if it is open. It is looked up by tag because after a
+     * rotation the fragment manager may have restored a dialog that attrsDialog does not hold.
+     */
+    private void closeAttrsDialog() {
+        Fragment fragment = getFragmentManager().findFragmentByTag(ATTRS_DIALOG_TAG);
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+        }
     }
 
 
@@ -192,8 +284,13 @@
                 startActivity(new Intent(this, PeopleInfoListActivity.class));
                 break;
             case R.id.tv_cantuan:
+                // A tap can still arrive between the deadline and the end of the countdown.
+                if (getRemainMillis() <= 0) {
+                    endGroupBuy();
+                    break;
+                }
                 // A fresh dialog is created on every tap and shown through the fragment manager
-                // under the tag "tay".
+                // under ATTRS_DIALOG_TAG, which closeAttrsDialog uses to find it.
                 attrsDialog = new SelectAttrsDialog();
                 attrsDialog.setCallBack(new SelectAttrsDialog.OnConfromCallBack() {
                     @Override
@@ -201,7 +298,7 @@
 
                     }
                 });
-                attrsDialog.show(getFragmentManager(), "tay",null);
+                attrsDialog.show(getFragmentManager(), ATTRS_DIALOG_TAG,null);
                 break;
         }
     }
@@ -215,10 +312,16 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops the countdown started in initView so its ticks no longer write to tvTime once the
-        // activity is gone. The field is set in initView during onCreate, so it is non-null here.
-        countDownTimerUtil.timerStop();
+    protected void onPause() {
+        // Stopped here and not later, because onPause comes before the next screen's onResume.
+        // onResume starts the countdown again with the time that is left by then.
+        stopGroupCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 }
